The teaser colours of a marketing fragment reach the app only as nullable strings inside a nullable style object. Every screen that wants to honour them has to handle a missing object, a missing colour and unusable text, and then convert the string itself. We want the fragment to give each of the three teaser colours as an opaque ARGB integer, with a caller-supplied fallback for all three cases. Three-digit and six-digit hex should work, with or without the leading hash. The existing string fields, constructors and response parsing must stay as they are.

TeaserStyleCustomizations holds teaserTitleBackgroundColor, teaserTitleColor and teaserTextColor as nullable Strings, and its comment says outright that nothing here parses them. The object itself is also nullable in FragmentByFolder, where the constructor demands it even when it is null. A screen that wants to paint the teaser title therefore faces three questions: is there a style object, does it hold this colour, and is the text a colour at all?

The first two questions are cheap to answer with a safe call, but the third is not. A String has to be turned into a number before any drawing code can use it, and the content is probably typed by an editor, so a bad value should not break a teaser. If each screen writes its own conversion, the screens will sooner or later disagree about short notation or about what to do with unusable text. The model already owns these strings, so I want the reading rule to live beside them.

I put the work in two layers. TeaserStyleCustomizations gets one function per colour that returns a nullable Int, so a caller holding only the style object can tell that a colour is unusable. FragmentByFolder gets functions with the same names that take a fallback and return a plain Int. The elvis operator there handles a null style object, a null string and unparsable text in a single expression, which is exactly the combination a screen cares about.

Changing the three fields to Int would look simpler, but it would alter how the response is read, since ShopApi returns Response<ShopMarketingResponse> and the JSON mapping probably depends on the constructor types. It would also discard whatever the server sent. I keep the strings and add functions rather than properties. A function has no backing field, and without a get prefix it is unlikely to be picked up by a serializer as an extra value. The constructor parameters stay the same, so the generated equality and copying are unaffected.

The conversion itself goes into one private top-level function, parseHexColor, because all three colours need the same rule. Android's Color.parseColor is the obvious alternative, but it throws on text it does not know and it does not take three-digit notation. It would also tie a plain data model to the framework, which makes local unit tests awkward. A few lines of standard Kotlin avoid all of that.

I accept three or six hex digits after trimming whitespace and dropping an optional hash. Eight digits are left out on purpose. CSS puts the alpha pair last, while Android puts it first, and nothing in the model says which order the server would use. Guessing wrong would show a plausible but false colour, so such a value yields null and the caller's fallback applies. Named colours such as "white" take the same route. If the backend turns out to send either form, that should be a separate decision made with its format in hand.

Take teaserTitleColor set to "#1A2B3C". Today the caller gets that text back and nothing more. With the new function, the hash is dropped, the six digits are read in base 16, and the alpha byte is set, which gives 0xFF1A2B3C. For "#fff" the caller likewise gets only the text today. The new code doubles each digit to "ffffff" and returns 0xFFFFFFFF, which is opaque white and equals -1 as a signed Int.

One trap lies in the digit check. String.toInt(16) accepts a leading sign, so the six characters "-12345" would parse as a negative number and come out as an arbitrary colour. I check every character with Character.digit first and return null if any of them is not a hex digit. After that check toInt cannot fail, because six hex digits always fit into an Int. An empty string has length 0 and is rejected by the length branch before it gets that far.

Two comments become false and have to move with the code. The header claims that the classes carry no logic beyond the generated members, and the comment on TeaserStyleCustomizations claims that nothing parses the colours. Both should describe the new reading functions instead. The comment on FragmentByFolder should also say when the fallback is used, since that is the rule callers rely on.

Tests should pin the two worked values above, the same digits without a hash, and mixed upper and lower case. They should also check that null, an empty string, "white", "-12345" and an eight-digit value give null from the style object and the fallback from the fragment. A fragment built with a null teaserStyleCustomizations must return the fallback for all three colours. One more check with three different colours would catch a function that reads the wrong field, which is the likeliest slip among three nearly identical functions.

@@ -1,6 +1,7 @@
 /*
  * Nested data classes hold one marketing fragment, reached through data, then content, then
- * fragmentByFolder. They carry no logic beyond the generated equals, hashCode, toString and copy.
+ * fragmentByFolder. Beyond the generated equals, hashCode, toString and copy, their only logic is
+ * reading the teaser colours as ARGB Ints.
  * Nested objects and lists default to new instances, so reads need fewer null checks.
  */
 package com.brabetix.ecomlib.data.model.shop.marketing
@@ -20,6 +21,8 @@
              * Construction must supply title, the three teaser texts, teaserStyleCustomizations
              * and localSettings. teaserStyleCustomizations must be passed even when null. Each
              * object gets its own empty java.util.ArrayList, and the lists stay mutable.
+             * The Argb functions return the given fallback when teaserStyleCustomizations is null,
+             * or when the colour in it is missing or cannot be read.
              */
             data class FragmentByFolder(
                 var path: String? = null,
@@ -37,6 +40,24 @@
                 var teaserStyleCustomizations: TeaserStyleCustomizations?,
                 var localSettings: LocalSettings,
             ) {
+                /**
+                 * Background colour behind the teaser title as an opaque ARGB Int.
+                 */
+                fun teaserTitleBackgroundArgb(fallback: Int): Int =
+                    teaserStyleCustomizations?.teaserTitleBackgroundArgb() ?: fallback
+
+                /**
+                 * Colour of the teaser title as an opaque ARGB Int.
+                 */
+                fun teaserTitleArgb(fallback: Int): Int =
+                    teaserStyleCustomizations?.teaserTitleArgb() ?: fallback
+
+                /**
+                 * Colour of the teaser text as an opaque ARGB Int.
+                 */
+                fun teaserTextArgb(fallback: Int): Int =
+                    teaserStyleCustomizations?.teaserTextArgb() ?: fallback
+
                 /**
                  * target is read-only, but commerceRef and its fields are var, so the reference
                  * can still change in place.
@@ -90,13 +111,20 @@
                 }
 
                 /**
-                 * Each colour is kept as a nullable String; nothing here parses it.
+                 * Each colour is kept as the nullable String that was delivered. The Argb functions
+                 * read it as an opaque ARGB Int and return null when it is missing or unreadable.
                  */
                 data class TeaserStyleCustomizations(
                     val teaserTitleBackgroundColor: String? = null,
                     val teaserTitleColor: String? = null,
                     val teaserTextColor: String? = null
-                )
+                ) {
+                    fun teaserTitleBackgroundArgb(): Int? = parseHexColor(teaserTitleBackgroundColor)
+
+                    fun teaserTitleArgb(): Int? = parseHexColor(teaserTitleColor)
+
+                    fun teaserTextArgb(): Int? = parseHexColor(teaserTextColor)
+                }
 
                 /**
                  * urlParams is kept as one unparsed String.
@@ -108,3 +136,19 @@
         }
     }
 }
+
+/**
+ * Reads three or six hex digits, with or without a leading "#", as an opaque ARGB Int. Anything
+ * else gives null. That includes eight digits, because the position of the alpha pair is ambiguous.
+ */
+private fun parseHexColor(value: String?): Int? {
+    val digits = value?.trim()?.removePrefix("#") ?: return null
+    val rgb = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        else -> return null
+    }
+    // toInt would accept a leading sign, so every character is checked first.
+    if (rgb.any { Character.digit(it, 16) < 0 }) return null
+    return rgb.toInt(16) or 0xFF000000.toInt()
+}
